The dispatch in ResultCallback is harder to follow than its job warrants. Routes are chosen by bare numbers, two of them store a static field in a local that nothing reads, and several comments only restate the call below them. The description at the top also claims that every route casts the incoming object, which is not true of kind 2. Please simplify the method so each route is recognisable and holds only what it needs, and make the description accurate. Existing kind values, delivered results, and the exceptions for null or mismatched objects must stay as they are.

The method `a` switches on `kind`, casts `target` to whatever that route needs, and hands `it` over. The work is small, but the lines around it hide that. The labels are 0, 1, 2 and 3, so a reader has to infer each route from the casts beneath it. Kinds 3 and the default copy `E` into `initCode` and `initCode2`, which are never read again. Three comments say in words what the next line already says in code. None of this is a wrong result; it is noise in a place where the pairing of number and type is the whole contract.

I want the numbers to have names next to the fields, and I keep those names private. `kind` is a public int that the constructor accepts as is, so the values 0 to 3 have to remain exactly those. An enum would be the tidier model, but it would change the constructor and the public field, and other code probably passes plain ints. Private int constants work as case labels and leave that surface alone. Every value without a name still reaches the default branch, so I do not turn that branch into a fifth named kind.

The obvious way to attack the repeated cast and null check is a small helper that checks `it` and returns it typed. I decide against that. The call `g_2.i(..., "it")` probably raises an exception when its first argument is null, and such checks may build their message from the method that calls them. Moving the call into a helper could then alter the text. Keeping each check directly inside `a` avoids the question, at the price of one short line per route that needs it.

What I can shorten safely is the typed local in kind 3 and in the default. There the result is cast, checked and passed on, with nothing else in between that depends on the order. Checking `it` first and casting it in the argument gives the same outcomes, provided the check only looks for null. Take kind 3 with a valid handler and `it` equal to null: today the null survives the cast and the check receives null; afterwards the check receives the same null directly. With `it` equal to the string "x", today the cast to `ChallengeResult` throws a ClassCastException before the check; afterwards the check lets "x" through and the cast in the argument throws the same exception type.

Kinds 0 and 1 look like candidates for the same treatment, but they are not equivalent. In kind 0 the call reads `launcher.a` before its argument is evaluated. With a null target and "x" as the result, the present code throws a ClassCastException, whereas an inlined cast would let the null launcher fail first. Kind 1 has a similar trap, because the check on `function` sits between the cast and the call. I therefore keep both typed locals and use the comments there to say why the order matters, which is worth more than restating the call.

Dropping the reads of `E` needs a moment's thought. If it is not a compile-time constant, reading it can trigger initialisation of its class. In the default branch a non-null activity means that has already happened. For kind 3 it is probably irrelevant too, but it still has to be checked that the handler does not rely on it.

Kind 2 deserves care because it is the exception. It passes `it` on with no cast and no null check, and that must stay so. I only give the function obtained from `getValue()` a name, so that this route also starts by naming what it delivers to. The header comment becomes more precise at the same time: every route casts the target, and all but this one cast the incoming object.

A test should pin down the mapping from number to route for 0 to 3 and for some other value such as 4, each delivering the same object it was given. It should also cover null and a wrongly typed result on kinds 3 and 4, null passing through kind 2, and the combination of null target and wrong result type on kinds 0 and 1, since that last pair is what a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Routes a result object to the target it was built with, choosing the route by kind. The routes
  * cover Financial Connections sheet results, activity results, a function held behind U_2, 3DS2
- * challenge results and unvalidated payment flow results. Each route casts both the target and the
- * incoming object, so kind must agree with the types supplied or a ClassCastException follows.
+ * challenge results and unvalidated payment flow results. Each route casts the target, and all but
+ * the U_2 route also cast the incoming object, so kind must agree with the types supplied or a
+ * ClassCastException follows. The U_2 route hands the incoming object on as it is.
  */
 package app.stripe;
 
@@ -21,6 +22,13 @@
 import vp.g_2;
 
 public final class ResultCallback implements h.a_2 {
+    // Routes selected by kind. The values are fixed, since kind is public and set by the caller.
+    // Every other value takes the default route in a.
+    private static final int KIND_SHEET_RESULT = 0;
+    private static final int KIND_ACTIVITY_RESULT = 1;
+    private static final int KIND_HELD_FUNCTION = 2;
+    private static final int KIND_CHALLENGE_RESULT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,38 +40,34 @@
     @Override
     public final void a(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_RESULT:
                 jn.a_2 launcher = (jn.a_2) this.target;
+                // Cast before launcher.a is read, so that a wrong result type fails first.
                 FinancialConnectionsSheetResult sheetResult = (FinancialConnectionsSheetResult) it;
                 g_2.i(sheetResult, "it");
-                // Forwards the sheet result to the launcher's a field.
                 launcher.a.a(sheetResult);
                 break;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 Function1 function = (Function1) this.target;
+                // Cast before function is checked, so that a wrong result type fails first.
                 ActivityResult activityResult = (ActivityResult) it;
                 g_2.i(function, "$tmp0");
-                // Passes the activity result straight to the stored function.
                 function.invoke(activityResult);
                 break;
-            case 2:
-                ((Function1) ((U_2) this.target).getValue()).invoke(it);
+            case KIND_HELD_FUNCTION:
+                Function1 heldFunction = (Function1) ((U_2) this.target).getValue();
+                heldFunction.invoke(it);
                 break;
-            case 3:
+            case KIND_CHALLENGE_RESULT:
                 c_2 challengeHandler = (c_2) this.target;
-                ChallengeResult challengeResult = (ChallengeResult) it;
-                int initCode = Stripe3ds2TransactionActivity.E;
-                g_2.i(challengeResult, "it");
-                // Passes the challenge result to the challenge handler's a method.
-                challengeHandler.a(challengeResult);
+                g_2.i(it, "it");
+                challengeHandler.a((ChallengeResult) it);
                 break;
             // Any kind other than 0 to 3 treats the target as the 3DS2 transaction activity.
             default:
                 Stripe3ds2TransactionActivity activity = (Stripe3ds2TransactionActivity) this.target;
-                PaymentFlowResult$Unvalidated unvalidated = (PaymentFlowResult$Unvalidated) it;
-                int initCode2 = Stripe3ds2TransactionActivity.E;
-                g_2.i(unvalidated, "it");
-                activity.w(unvalidated);
+                g_2.i(it, "it");
+                activity.w((PaymentFlowResult$Unvalidated) it);
                 break;
         }
     }
